When the label print fails during stock-in, or no printer is connected, the screen only shows a toast and moves straight on. The user then has to find the label management module to print a label, even if the cause was just a loose cable.

After a failed print, let the user choose between printing the label again on the spot, as often as needed, and leaving it for later. Leaving it should finish the entry with the same toast as today. If nobody answers within 20 seconds, the entry should finish that way by itself, so an unattended terminal does not get stuck.

The failure branch of `onPrinterEvent` does two things today: it shows a toast that sends the user to the label management module, and it calls `dispatchInputSuccess()` immediately. By then the stock is saved, so continuing is safe, but the user gets no chance to fix the printer and try again. Paper and cable problems are usually solved in seconds by the person standing there, so the failure branch is where a choice belongs.

Both kinds of failure end up in that branch. One is a broadcast that the receiver passes on through `onPrintResult`. The other is the else branch of `printLabel`, which calls `onPrinterEvent(false, "未连接打印设备！")` when no matching device is found or it is not open. If the choice is offered inside `onPrinterEvent`, both cases are covered without treating them separately.

Printing again must not save again. The retry therefore has to call `printLabel` with the bean that was just used, and must not go back through the save step. `onPrinterEvent` receives only a success flag and a message, so the bean has to be remembered somewhere. I let `printLabel` store its parameter in `mPrintBean` before it looks for the device, so that the missing-printer case has the bean as well. Since `onPrinterEvent` is reached only after a `printLabel` call, a `lateinit` property is sufficient.

The receiver contains a trap that would break a simple retry. It handles a result only if `mSendPrintCmd && (success || prevSuccess != success)`, and `prevSuccess` is set to the last handled result. Suppose the first print fails with the message "缺纸". The flag is true, `success` is false and `prevSuccess` is true, so the result is handled and `prevSuccess` becomes false.

Now suppose the user retries while the paper is still missing. `printLabel` sets `mSendPrintCmd` to true again and the printer reports a second failure. With the present condition, `success` is false and `prevSuccess` is also false, so the whole condition is false. The broadcast is dropped, no dialog appears, and the entry stays open with no feedback. With the condition reduced to `mSendPrintCmd`, the second failure is handled and the dialog opens again.

Dropping `prevSuccess` does not bring back duplicate notices. The handler clears `mSendPrintCmd` before it calls `onPrinterEvent`, so a state error followed by a USB detach for the same command still produces only one reaction. `prevSuccess` also starts as true in each receiver, which means it never blocks the first result for a single print. It only matters once a second command follows a failure, and there it does harm. Resetting it from `printLabel` would also work, but it would keep two pieces of state for a job that one flag already does.

One limit remains. If a late failure broadcast from the first command arrives after the retry has been sent, it is taken as the result of the retry. The broadcast handler receives only a flag and a message, so I have nothing to match a result to a command. The time a person needs to read the dialog and press a button makes this unlikely. If it does happen, the user simply sees the dialog once more and can leave the label for later.

For the dialog I use the platform's `AlertDialog`. The success branch uses `SimpleTipsDialog`, but there it is given only a text and a dismiss listener, and dismissal alone cannot express two different answers. `AlertDialog` has a positive and a negative button, and `getButton` gives me access to the button text for the countdown. I make it non-cancelable, because closing it by a back press would leave the entry with neither answer.

The automatic finish matters because the present flow never waits on failure. `dispatchInputSuccess` goes on to open the lock or show the completion page, as its own comment says. A dialog that waits forever would hold that up on a terminal where nobody is looking. This activity extends a countdown base class, which probably closes idle screens, and I do not want the entry to end that way before the lock step. A `CountDownTimer` of 20 seconds therefore chooses "稍后打印" and shows the remaining seconds on that button.

Leaving the label for later produces exactly what a failure produces now. For the message "未连接打印设备！", the toast text is "未连接打印设备！, 入库已完成，请在‘标签管理’模块重新打印！", followed by `dispatchInputSuccess()`. The only difference is that it comes after the user's answer or the timeout instead of at once. Pressing "重新打印" shows no toast and runs `printLabel` again. If a printer has been plugged in and is open, the command is sent; otherwise the same dialog returns with a fresh 20 seconds.

The timer and the buttons can compete, because `AlertDialog` delivers its clicks through a handler message. A click and the end of the countdown could both be waiting in the main queue, and then the entry would finish and print as well, or finish twice. `closePrintRetryDialog` returns true only when it closes a dialog that is still open, and both answers continue only in that case. Whichever message runs first decides, and the other has no effect.

The timer must not outlive the screen. If the activity is destroyed while the dialog is open, a running countdown would later start the next screen from a dead activity, and the dialog window would leak. I override `onDestroy` to close the dialog and cancel the timer before calling the superclass. I do not do this in `onPause`, because a short interruption should not take the choice away from a user who comes back.

Some comments become false and need to change with the code. The one in `onPrinterEvent` says that failure completes at once, the one in `printLabel` says that the entry completes when no printer is found, and the one in `dispatchInputSuccess` credits only the printer result with the second call. Callers are not affected: `QueryChemicalsActivity` starts this screen with an `Intent`, and the signatures of `printLabel` and `dispatchInputSuccess` stay as they are.

The key test is two failed prints in a row: after each failure exactly one dialog must be open, and the second must appear within the same resume, since a new receiver would hide the old problem. Another should send two failure results for one command and expect a single dialog. For the missing printer, a test should check that nothing finishes before an answer, and that both the later button and 20 seconds of idle main looper time finish the entry once. Destroying the activity with the dialog open should start nothing.

@@ -10,12 +10,14 @@
 package com.ralvefen.chemical.ui.input
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.ralvefen.chemical.ChemicalApp
 import com.ralvefen.chemical.R
@@ -104,7 +106,21 @@
         private const val REQ_TAG_SCAN = 11
         private const val REQ_TARE = 12
         private const val REQ_STEELYARD_VIDEO = 13
-    }
+
+        // How long the print retry dialog waits for an answer, in milliseconds.
+        private const val PRINT_RETRY_TIMEOUT = 20 * 1000L
+    }
+
+    /**
+     * The bean of the latest print, assigned by printLabel so that a failed print can be repeated
+     * without saving the stock again.
+     */
+    private lateinit var mPrintBean: ChemicalBean
+    /**
+     * Both are non-null only while the user is being asked whether to print the label again.
+     */
+    private var mPrintRetryDialog: AlertDialog? = null
+    private var mPrintRetryTimer: CountDownTimer? = null
 
     override fun beforeSetContentView() {
         // The !! throws if the launching intent lacks the extra, so a caller must always supply
@@ -195,7 +211,7 @@
      */
     private fun onPrinterEvent(success: Boolean, message: String) {
         // Either way the stock is already saved. Success waits for the sticker tips dialog to
-        // close, while failure completes at once after the toast.
+        // close, while failure asks whether to print again or to leave the label for later.
         if (success) {
             AudioPlayerManager.speakVoice(R.raw.audio_paste_qrcode)
             val tipsDlg = SimpleTipsDialog(this, "请将二维码粘在化学品瓶身上。")
@@ -206,9 +222,63 @@
             })
             tipsDlg.show()
         } else {
+            showPrintRetryDialog(message)
+        }
+    }
+
+    /**
+     * 打印失败后，选择重新打印或稍后打印。超时未选择按稍后打印处理
+     */
+    private fun showPrintRetryDialog(message: String) {
+        closePrintRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("标签打印失败")
+            .setMessage("$message\n入库已完成，是否重新打印标签？")
+            .setCancelable(false)
+            .setPositiveButton("重新打印") { _, _ ->
+                if (closePrintRetryDialog()) {
+                    printLabel(mPrintBean)
+                }
+            }
+            .setNegativeButton("稍后打印") { _, _ -> skipLabelPrint(message) }
+            .create()
+        dialog.show()
+        mPrintRetryDialog = dialog
+        mPrintRetryTimer = object : CountDownTimer(PRINT_RETRY_TIMEOUT, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text = "稍后打印(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                skipLabelPrint(message)
+            }
+        }.start()
+    }
+
+    /**
+     * 不再重新打印，直接完成入库
+     */
+    private fun skipLabelPrint(message: String) {
+        if (closePrintRetryDialog()) {
             showToast("$message, 入库已完成，请在‘标签管理’模块重新打印！")
             dispatchInputSuccess()
         }
+    }
+
+    /**
+     * 关闭重新打印对话框并停止倒计时
+     */
+    private fun closePrintRetryDialog(): Boolean {
+        // Returns true only for the call that closes an open dialog, so a button click and the
+        // timeout cannot both continue the flow.
+        val dialog = mPrintRetryDialog ?: return false
+        mPrintRetryTimer?.cancel()
+        mPrintRetryTimer = null
+        mPrintRetryDialog = null
+        dialog.dismiss()
+        return true
     }
 
     override fun onResume() {
@@ -230,21 +300,15 @@
         if (mPrinterStateReceiver == null) {
             val intentFilter = IntentFilter()
             mPrinterStateReceiver = PrinterStateReceiver(object : PrinterListener {
-                // Lives in each receiver instance, so it starts as true again every time onResume
-                // creates a new receiver.
-                private var prevSuccess: Boolean = true
-
                 override fun onPrintResult(success: Boolean, message: String) {
-                    RcLog.info("mSendPrintCmd:$mSendPrintCmd, success:$success, prevSuccess=$prevSuccess")
-                    // Printer results count only after a print command was sent. A success always
-                    // passes. A failure passes only when the last reported result was a success,
-                    // so repeated failure broadcasts (state errors plus USB detach) give one toast
-                    // until a success comes in. The first result handled clears the flag, so later
-                    // broadcasts for the same print do not run the completion again.
-                    if (mSendPrintCmd && (success || prevSuccess != success)) {
+                    RcLog.info("mSendPrintCmd:$mSendPrintCmd, success:$success")
+                    // Printer results count only after a print command was sent. The first result
+                    // handled clears the flag, so repeated failure broadcasts (state errors plus
+                    // USB detach) for the same print open one dialog. Each new print command sets
+                    // the flag again, so a retry that fails as well is also reported.
+                    if (mSendPrintCmd) {
                         mSendPrintCmd = false
                         onPrinterEvent(success, message)
-                        prevSuccess = success
                     }
                 }
             })
@@ -262,6 +326,12 @@
             unregisterReceiver(it)
             mPrinterStateReceiver = null
         }
+    }
+
+    override fun onDestroy() {
+        // Stops the countdown too, so it cannot continue the flow from a destroyed screen.
+        closePrintRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -326,6 +396,8 @@
      * 使用条码打印标签。
      */
     fun printLabel(param: ChemicalBean) {
+        // Kept even when no printer is found, so the retry dialog can print the same label.
+        mPrintBean = param
         // Printing needs both a device matching the printer VID/PID and a true IsOpen result.
         val device =
             USBUtil.getInstance().getUsbDevice(UsbPrinterManager.DEVICE_VID, UsbPrinterManager.DEVICE_PID)
@@ -335,7 +407,7 @@
             mSendPrintCmd = true
             UsbPrinterManager.printLabel(param)
         } else {
-            // The stock is already saved, so the entry completes as after a failed print.
+            // The stock is already saved, so this is handled like any other failed print.
             onPrinterEvent(false, "未连接打印设备！")
         }
     }
@@ -420,8 +492,8 @@
      * 入库成功后的处理：需要时打印标签，否则开锁或跳转完成页面
      */
     fun dispatchInputSuccess(printLabelParam: ChemicalBean? = null) {
-        // With a bean it only prints and returns. The printer result later calls this again
-        // without an argument, which then finishes.
+        // With a bean it only prints and returns. A successful print, or leaving a failed one for
+        // later, calls this again without an argument, which then finishes.
         printLabelParam?.let {
             printLabel(it)
             return
